Every time a layer with a skew is drawn, getMatrix builds three 3×3 matrices from one shared buffer, clears the buffer three times and runs two extra matrix concatenations. It does all of this even when the skew is 0 and the result is the identity. This runs once per layer on every frame, so the cost is paid constantly for no visible effect. The skew step should produce the same transform, equal up to float rounding, with far less work per frame. It should also be skipped entirely when the skew changes nothing, just as zero translation, rotation and scale already are.

Today skewRotationMatrix and skewShearMatrix hold the intermediate steps after each call. After this change they are no longer written.

getMatrix handles skew in three stages, and all of them use the nine-entry matrixValues buffer. It fills the buffer with a rotation by the working angle and loads it into skewRotationMatrix. It clears the buffer, fills in a shear with tan at index 3 and loads it into skewShearMatrix. It clears the buffer again, fills in the inverse rotation and loads it into skewResultMatrix. Then it runs skewShearMatrix.preConcat(skewRotationMatrix) and skewResultMatrix.preConcat(skewShearMatrix) before the final matrix.preConcat(skewResultMatrix). Each frame this costs three clears, three setValues calls and three concatenations, two of which exist only to build one affine 2×2 block. The skew angle is also read twice: getFloatValue, toRadians and the +90 are repeated once for cos and once for sin.

The product has a simple closed form. Write c and s for cos and sin of the working angle and t for tan of the skew. The rotation is [[c, s], [-s, c]], the shear is [[1, 0], [t, 1]] and the inverse rotation is [[c, -s], [s, c]]. Multiplying inverse × shear × rotation and using c² + s² = 1 gives [[1 − t·s·c, −t·s²], [t·c², 1 + t·s·c]]. The translation entries are 0 and the last entry is 1. I can write these nine values straight into matrixValues, load skewResultMatrix once and do the single preConcat into matrix. Every index gets an explicit value, so clearMatrixValues is no longer needed before the fill. I keep that method because it is public.

The code itself suggests another route: keep the three matrices but skip the clears, or reuse the rotation matrices between frames when the skew angle has not changed. Skipping the clears saves little. Caching means tracking the previous angle value, and it still pays for the two intermediate concatenations. The closed form removes both concatenations and both extra setValues calls with no state at all.

The second gain is the zero case. When t is 0 the folded matrix is exactly [[1, 0], [0, 1]], so I put the whole computation under tan != 0. The getMatrix doc already says zero or identity values are skipped, and skew now follows that rule too, so I extend that sentence. Without the guard, a skew animation that sits at 0 for most of its life, which is common, would still pay for cos, sin and the concatenation on every frame.

Here is the first example: skew 45 with no skew-angle animation, so c = 0 and s = 1. The present code builds rotation [[0, 1], [-1, 0]] and shear [[1, 0], [1, 1]]. Their product is [[0, 1], [-1, 1]], and the inverse rotation [[0, -1], [1, 0]] turns that into [[1, -1], [0, 1]]. The closed form gives 1 − 0 = 1, −1·1 = −1, 1·0 = 0 and 1 + 0 = 1, which is the same block. The point (0, 1) maps to (−1, 1) both ways. Second example: skew angle 90 and skew 45, so c = 1 and s = 0. The closed form gives [[1, 0], [1, 1]], so y' = x + y, which is exactly what the comment above the skew block promises. That comment, including the skew-angle-90 case, stays accurate, so I leave it. I drop the in-block comment about clearing the buffer between fills, because it no longer describes anything.

On edge cases: with skew 0 and a skew angle of 30, the present code concatenates three matrices whose product is identity up to rounding in c² + s². The new code skips them, so the result is exact. Large skews near 90 give a huge tan, but tan is never 0 there, so that path behaves as before. The guarded path does not evaluate skewAngle.getFloatValue when tan is 0, and that should be harmless because reading the value probably has no side effects. Results can differ from the present ones in the last float bit, because c² + s² is replaced by 1 and Skia's concatenation order is no longer involved.

The scratch matrices are public final fields that are allocated when skew exists. I keep allocating all three, so nothing that reads them becomes null. skewRotationMatrix and skewShearMatrix just stop being written, and I note that in the field comment. skewResultMatrix still holds the combined skew block after each call with a nonzero tangent.

A test should build a transform with skew and skew angle keyframes and compare getMatrix's values against the explicit three-matrix product within a small epsilon, for a few angles including 0 and 90. It should also check that skew 0 with a nonzero skew angle yields exactly the position-and-rotation-only matrix. Existing checks that assert addValueCallback(TRANSFORM_SKEW) returns false when no skew exists are unaffected.

@@ -40,7 +40,8 @@
     /**
      * These scratch matrices and the nine-entry value buffer exist only when a skew animation was
      * built in the constructor; otherwise they are null, so the skew step in getMatrix relies on
-     * skew being non-null.
+     * skew being non-null. getMatrix folds the whole skew into skewResultMatrix through
+     * matrixValues; skewRotationMatrix and skewShearMatrix stay allocated but are not written.
      */
     public final Matrix skewRotationMatrix;
     public final Matrix skewShearMatrix;
@@ -216,7 +217,7 @@
      * shifted by minus the anchor, then scaled, skewed and rotated, and finally translated by
      * position. Example: with anchor (10, 0), scale (2, 2) and position (100, 0), the point (10,
      * 0) becomes (0, 0), then stays (0, 0), then ends at (100, 0). Zero or identity values are
-     * skipped because they would not change the matrix.
+     * skipped because they would not change the matrix; this includes a skew whose tangent is 0.
      */
     public Matrix getMatrix() {
         matrix.reset();
@@ -240,44 +241,38 @@
         // gives a working angle of 0, so cos is 1 and sin is 0, both rotations are identity and
         // only the shear remains.
         if (skew != null) {
-            // Skew: rotate by the skew angle, shear, then rotate back.
-            float cos = skewAngle == null ? 0 :
-                    (float) Math.cos(Math.toRadians((-skewAngle.getFloatValue()) + 90));
-            float sin = skewAngle == null ? 1 :
-                    (float) Math.sin(Math.toRadians((-skewAngle.getFloatValue()) + 90));
-            // Example: a skew of 45 gives tan 1, and the shear matrix below puts it in MSKEW_Y, so
-            // y' = x + y.
+            // Skew: rotate by the working angle, shear, then rotate back. The three steps are
+            // multiplied out ahead of time, so one matrix is filled and concatenated per frame.
+            // A tangent of 0 makes the folded matrix the identity, so the step is skipped.
             float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-            // One buffer fills three matrices, so it is cleared before each fill; otherwise an
-            // entry such as index 1 from the rotation would leak into the shear. setValues reads
-            // row-major order, so indices 0 and 1 form the first row and 3 and 4 the second, and
-            // entry 8 is set to 1 each time to keep the matrix affine.
-            clearMatrixValues();
-            matrixValues[0] = cos;
-            matrixValues[1] = sin;
-            matrixValues[3] = -sin;
-            matrixValues[4] = cos;
-            matrixValues[8] = 1;
-            skewRotationMatrix.setValues(matrixValues);
-            clearMatrixValues();
-            matrixValues[0] = 1;
-            matrixValues[3] = tan;
-            matrixValues[4] = 1;
-            matrixValues[8] = 1;
-            skewShearMatrix.setValues(matrixValues);
-            clearMatrixValues();
-            matrixValues[0] = cos;
-            matrixValues[1] = -sin;
-            matrixValues[3] = sin;
-            matrixValues[4] = cos;
-            matrixValues[8] = 1;
-            skewResultMatrix.setValues(matrixValues);
-            // After these two preConcats, skewResultMatrix holds result × shear × rotation, so a
-            // point is rotated, sheared and rotated back, all before the position and rotation
-            // already in matrix are applied.
-            skewShearMatrix.preConcat(skewRotationMatrix);
-            skewResultMatrix.preConcat(skewShearMatrix);
-            matrix.preConcat(skewResultMatrix);
+            if (tan != 0) {
+                float cos;
+                float sin;
+                if (skewAngle == null) {
+                    cos = 0;
+                    sin = 1;
+                } else {
+                    double workingAngle = Math.toRadians((-skewAngle.getFloatValue()) + 90);
+                    cos = (float) Math.cos(workingAngle);
+                    sin = (float) Math.sin(workingAngle);
+                }
+                // Rotate back × shear × rotate, using cos² + sin² = 1. setValues reads row-major
+                // order and every entry is written, so the buffer needs no clearing. Example: a
+                // skew of 45 with no skew angle gives x' = x - y, y' = y.
+                float tanSinCos = tan * sin * cos;
+                matrixValues[0] = 1 - tanSinCos;
+                matrixValues[1] = -tan * sin * sin;
+                matrixValues[2] = 0;
+                matrixValues[3] = tan * cos * cos;
+                matrixValues[4] = 1 + tanSinCos;
+                matrixValues[5] = 0;
+                matrixValues[6] = 0;
+                matrixValues[7] = 0;
+                matrixValues[8] = 1;
+                skewResultMatrix.setValues(matrixValues);
+                // The skew acts on a point before the position and rotation already in matrix.
+                matrix.preConcat(skewResultMatrix);
+            }
         }
         if (scale != null) {
             ScaleXY scaleValue = scale.getValue();
